The reset-by-email screen has some gaps in how it sends the request. Text such as surrounding spaces goes out exactly as typed. Tapping send twice before the reply arrives fires two reset requests and can open the success screen twice. The keyboard's send key on the input does nothing. And although the success screen can show that the mail went to an email address, it never gets one, so it always shows the generic title.

Wanted:
- Input is trimmed.
- Only one request is in flight at a time, and the user can retry after a failure.
- The keyboard can submit.
- Email-shaped input reaches the success screen as the email.

Today onSuccess reads the text of R.id.email into account. It shows a toast when the text is empty or when there is no network. Otherwise it shows the loading dialog and calls userLogic.deleteUserByName(account, this). In the same branch it also builds a User2, sets its email to the account, and then never uses it. That object looks like an abandoned attempt to carry the email somewhere. The reply comes back in onResult or onCode. onResult dismisses the dialog and puts the email extra on the intent only when the email field is non-null. It always puts the account under user, then starts the success activity and finishes. onCode dismisses the dialog and picks a toast from the code.

The first gap is the email field. Nothing in the activity ever assigns it, so the `email != null` check in onResult is always false. The success screen never receives the email extra, even when the user typed something that is plainly an address. The comment above that check says the success screen changes its title when the extra is present, so the feature exists on the other side and is starved here.

The second gap is re-entry. The click listener calls onSuccess directly, and nothing stops a second tap while the first request is still pending. Two taps mean two calls to deleteUserByName, so two reset mails can be asked for. If both calls succeed, onResult runs twice, starts RecoverPasswordSuccessActivity twice and calls finish twice. The loading dialog is modal in intent, but it does not guard against a double tap that lands before it appears.

The third gap is input handling. The text goes out untrimmed, so a trailing space from the keyboard's suggestion bar becomes part of the account the server looks up. It likely ends in code 4 and the user_account_not_found toast, even though the account exists. Also, only the send button submits. Pressing the keyboard's send or done key on the input does nothing, which is awkward on a one-field form.

For the email, I do not want to reject input that is not an address. The existing comment says any non-empty text is sent as the account, and the server evidently accepts account names too. Adding a new error path would also need a string resource that does not exist yet. So I keep sending every non-empty trimmed input. I only remember it as email when Patterns.EMAIL_ADDRESS matches the whole trimmed text. The platform pattern is already on the device and is the check a maintainer would reach for first. A hand-written "contains @" test would accept obviously broken text. email is reset to null at the start of every attempt, so a value from an earlier try can never leak into a later result. The request itself does not change: the same method gets the account string, so nothing the server relies on moves. The dead User2 construction goes, since the email now lives in the field that onResult already reads.

For re-entry, a plain boolean sending flag is enough. Everything runs on the main thread: the click, the editor action and, probably, the listener callbacks, as is usual for these request listeners. onSuccess returns at once while the flag is set. The flag is set just before the request and cleared in both onResult and onCode. On top of the flag, the send button is disabled while a request is pending and enabled again in onCode, so the user sees that a tap will not do anything and can retry after a failure. onResult does not need to re-enable the button because it finishes the activity. It still clears the flag so the state stays honest. A small private helper looks up R.id.send and toggles it, with a null check because that id is only known to be present from the findViewById call in onCreate.

I considered disabling only the button and skipping the flag. But the keyboard path does not go through the button, so the flag is what actually closes the gap for both entry points.

The keyboard path is an OnEditorActionListener on the R.id.email view. It is cast to TextView, which covers the EditText that getEditTextString reads. I set its IME options to the send action so the key shows a matching label. The listener calls onSuccess for IME_ACTION_SEND, for IME_ACTION_DONE in case the layout overrides the options, and for a hardware enter key on key down. In those cases it returns true and otherwise false. Because it calls the same onSuccess, the empty check, the network check and the pending flag all apply unchanged. This needs imports for Patterns, KeyEvent, View, EditorInfo and TextView, all from the platform the file already builds on.

Two examples make the difference concrete. Input "tester01 " with a trailing space: today the account sent is "tester01 " with the space, email stays null, and on success the intent carries user = "tester01 " and no email extra. With the change the account sent is "tester01", the pattern does not match, email is null, and the intent carries user = "tester01" and still no email extra. Now take an input made of a local part, an @ and a domain. Today the intent has only the user extra and the success screen shows its generic title. With the change the pattern matches, email equals the trimmed input, and the intent carries both user and email.

For a double tap, today two requests go out. With the change the second onSuccess sees sending set and returns before reading the input. Only after onCode clears the flag and re-enables the button does a new tap send again.

The unchanged parts matter as well. The empty-input and no-network toasts keep their texts and order, so the empty check still runs first, and on those paths the flag is never set, so nothing gets stuck. onCode's switch and all of its toasts stay as they are. The click listener still calls onSuccess, which remains protected with the same signature, so it compiles and behaves as before apart from the new guards. The file's header comment, the onSuccess doc comment and the old remark that the input is not checked as an address need rewording, because they would otherwise describe the old behaviour.

A test should pin down five things:
- Whitespace-padded input reaches deleteUserByName trimmed.
- Email-shaped input produces the email extra while a plain account name does not.
- Calling onSuccess twice before any callback calls deleteUserByName once.
- After onCode, a further onSuccess sends again.
- The editor send action triggers the request, while an unrelated action id does not.

@@ -1,14 +1,22 @@
 /*
  * Asks for a password-reset mail for the typed account. The send button gets a
- * RecoveredPasswordByEmailClickListener. onSuccess checks the input and calls deleteUserByName
- * with this activity as RequestListener<Void>. onResult opens RecoverPasswordSuccessActivity with
- * the account under the user extra and finishes, while onCode maps failure codes to toasts.
+ * RecoveredPasswordByEmailClickListener, and the send action of the keyboard on the input does the
+ * same. onSuccess trims and checks the input, ignores calls while a request is pending, and calls
+ * deleteUserByName with this activity as RequestListener<Void>. onResult opens
+ * RecoverPasswordSuccessActivity with the account under the user extra, plus the email extra when
+ * the input looks like an email address, and finishes, while onCode maps failure codes to toasts
+ * and lets the user send again.
  */
 package com.valvafen.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelvavan.tools.supermoney.util.NetworkUtils;
 import com.pelvavan.tools.supermoney.util.StringUtils;
@@ -31,6 +39,7 @@
     private UserDAO userDao;
     private String email;
     private String account;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,20 @@
         userLogic = LogicProvider.getUserLogic(this);
         userDao = DAOManager.getUserDAO2(this);
         findViewById(R.id.send).setOnClickListener(new RecoveredPasswordByEmailClickListener(this));
+        TextView input = (TextView) findViewById(R.id.email);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSuccess();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,27 +73,36 @@
 
     /**
      * Empty input is checked before the network. When both pass, the reset mail is asked for the
-     * account (/user/resetpwd/sendemail), and the reply arrives in onResult or onCode.
+     * account (/user/resetpwd/sendemail), and the reply arrives in onResult or onCode. While a
+     * request is pending, further calls are ignored so the mail is asked for only once.
      */
     protected void onSuccess() {
-        account = getEditTextString(R.id.email);
+        if (sending) {
+            return;
+        }
+        String input = getEditTextString(R.id.email);
+        account = input == null ? null : input.trim();
+        email = null;
         if (StringUtils.isEmpty((CharSequence) account)) {
             ToastUtil.showToast(this, R.string.reset_password_email_hint);
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, R.string.result_code_failure);
         } else {
+            // Input shaped like an email address is remembered as the email, so the success screen
+            // can say where the mail went. Any other non-empty text is still sent as the account.
+            if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                email = account;
+            }
+            sending = true;
+            setSendEnabled(false);
             loadingDialog.show();
-
-            User2 user = new User2();
-            user.setEmail(account);
-            // The input is not checked as an email address, so any non-empty text is sent as the
-            // account.
             userLogic.deleteUserByName(account, this);
         }
     }
 
     @Override
     public void onResult(Void data) {
+        sending = false;
         loadingDialog.dismiss();
         Intent intent = new Intent(this, RecoverPasswordSuccessActivity.class);
         // The email extra is added only when the email field holds a value, and
@@ -85,6 +117,8 @@
 
     @Override
     public void onCode(int code) {
+        sending = false;
+        setSendEnabled(true);
         loadingDialog.dismiss();
         // Example: 4 shows user_account_not_found, -3 the no-network text and 500 the connection
         // error. Any other code, say 12, is formatted into reset_password_send_mail_failure.
@@ -103,4 +137,11 @@
                 break;
         }
     }
+
+    private void setSendEnabled(boolean enabled) {
+        View send = findViewById(R.id.send);
+        if (send != null) {
+            send.setEnabled(enabled);
+        }
+    }
 }
